The pay screen lets the user submit a verification code even when no code request has succeeded. In that case the payment goes out with the order id sent as the text "null" and the server can only reject it. A code typed for an earlier request also stays in the field after a new code is sent. Submitting should require a successful code request, and each new code should start from an empty field.

Today the submit case in doOnClick checks only that the entered text is non-empty and exactly six characters long, then calls payCard. payOrderID is filled only in the non-null branch of reSendCode's onSuccess. If the automatic request from onCreate failed, or came back with a null body, the field is still null. payCard builds its map with payOrderID + "", so userPayOrderId becomes the literal "null". The user gets a server failure toast for a payment that never had a chance. Separately, when a resend succeeds, payOrderID is replaced but payCode keeps whatever was typed for the previous code. A quick tap on submit would then pair the old code with the new order id.

I want the check at the point where the user acts, not inside payCard. doOnClick already shows a toast for each input problem, so a missing order id should be one more branch there. It gets its own message, "请先获取验证码", which tells the user to use the send button and is different from "验证码不正确". I rejected disabling payBtn until a code arrives. The existing TextWatcher deliberately only recolours the button and leaves it clickable, and the comment there says doOnClick does the real check. I keep that split. I also read the text once into a local and fold the two identical "验证码不正确" branches into one condition. That keeps the result the same for every input that has an order id.

The order of checks matters. The missing order id is checked first, because without it no typed code can be right. Take a screen whose first request failed and where the user types "123456". Today that calls payCard with userPayOrderId "null". Under the new lines it shows "请先获取验证码" and sends nothing. With payOrderID set, "12345" still gives "验证码不正确", and "123456" still calls payCard exactly as before.

For the stale code, the success branch of reSendCode clears payCode right after storing the new order id and requests focus so the user can type straight away. Setting the text to empty fires afterTextChanged, which turns the submit button back to light orange. That matches an empty field. On the first automatic request the field is already empty, so nothing visible changes there. A failed resend or a null body leaves both the field and payOrderID as they were, as the present code does. I am not reinterpreting a failed resend as invalidating the earlier code.

A test should pin down three things. A submit with a six-character code and no successful code request makes no userPurchase call and shows the new toast. After a successful resend, payCode is empty and payOrderID holds the new id. With an order id present, five- and six-character inputs behave exactly as they do now.

@@ -133,14 +133,15 @@
                 reSendCode();
                 break;
             case R.id.card_pay_btn://提交
-                // Only the length is checked, not whether the characters are digits. For example,
-                // "12345" shows the error toast and "123456" goes on to payCard.
-                if (StringFnUtils.isNotEmpty(payCode.getText().toString())) {
-                    if (payCode.getText().toString().length() == 6) {
-                        payCard();
-                    } else {
-                        ToastStr("验证码不正确");
-                    }
+                // A payment needs the order id from a successful code request; without it the
+                // request would carry "null", so the user is asked to fetch a code first.
+                // Otherwise only the length is checked, not whether the characters are digits.
+                // For example, "12345" shows the error toast and "123456" goes on to payCard.
+                String code = payCode.getText().toString();
+                if (!StringFnUtils.isNotEmpty(payOrderID)) {
+                    ToastStr("请先获取验证码");
+                } else if (StringFnUtils.isNotEmpty(code) && code.length() == 6) {
+                    payCard();
                 } else {
                     ToastStr("验证码不正确");
                 }
@@ -209,6 +210,10 @@
                         // button usable.
                         if (null != o) {
                             payOrderID = o.getUserPayOrderId();
+                            // A new code replaces the previous one, so whatever was typed for the
+                            // old code is cleared and the cursor returns to the input field.
+                            payCode.setText("");
+                            payCode.requestFocus();
                             ToastStr("验证码已发送");
                             reduceCountTime();
                         } else {
